Building and populating a session user repeats the same checks in several places, and the copies have drifted apart. Three constructors each validate the session id and user type and each derive the persistent flag from the type. populate and rePopulate duplicate their precondition checks. rePopulate tests the populated flag but never sets it, so calling it again reruns the whole load and device authentication. The restoring constructor checks the user key but never stores it. These paths should share one set of checks and setup, with every message and rule unchanged, and restored users should populate only once.

This class has three constructors that take a session id and a user type: the one built on a stored user value, the one that restores a user from a full session value, and the bare one that only records key, type and session. Each carries its own copy of the null checks for the session id and the type, with identical messages of the form "Failed to instantiate RsaUserImpl because passed sessionId is null." Each also carries its own copy of the rule that every type except NONPERSISTENT and BAIT is persistent. The population side has the same shape. populate and rePopulate open with the same three "populate called out of sequence" checks, on session id, user key and user type, copied word for word.

Copies like these drift, and two places already show it. First, rePopulate returns at once when populated is true, but nothing in it ever sets the flag. The field comment admits this. A restored user asked to rePopulate twice runs the whole sequence again: handlePopulation, credential manager initialization, and device authentication if a payload is given and the DEVICE acsp is enabled. deviceResult is replaced by the second result, and the question manager is rebuilt twice more. populate, by contrast, sets the flag after handlePopulation, so the guarantee the class header gives for populate does not hold for the restore path.

Second, the restoring constructor checks userKey for null and then never assigns it. It stores sys, sessionId, groupName, locale and userType, but not the key. The bare constructor does store this.userKey. Unless something else sets the key afterwards, a user built by the restoring constructor probably reaches rePopulate with a null key, and rePopulate's own check then throws "populate called out of sequence: userKey is null." The argument was validated and then dropped. That looks like exactly the sort of slip that comes from copying the setup block by hand.

I want one home for each rule. A static helper builds the instantiation failure from the argument name, so each message is composed in one place and reads exactly as before: "Failed to instantiate RsaUserImpl because passed " plus "sessionId", "userType", "userKey" or "fullSessionValue" plus " is null.". A second static helper checks session id and type in the existing order. The session id goes through Utils.isNull as before, not a plain null test, and the type is checked for null. An instance helper records session id and type and sets persistent from a static predicate that keeps the original test in the same form: not equal to NONPERSISTENT, and BAIT not equal to the type. A last instance helper holds the three population preconditions with their current texts. populate and rePopulate both call it.

The constructors then keep only what is really particular to each. The stored-value constructor still calls super first, then the shared check, then the shared setup. The comment above it, saying the parent constructor runs before the argument checks, stays true. The restoring constructor checks userKey and fullSessionValue inline, using the message helper in that order, then calls the shared session and type check. After that it takes the system from the factory, sets group and locale, now also stores the key, and applies session and type. The bare constructor checks the key, runs the shared check, and sets sys, key, group, locale, session and type. It still sets newUser afterwards. Its checks still throw from inside the same try block as before, so whatever the surrounding handling does with them stays as it is.

The order of checks matters because it decides which message a caller sees when several arguments are bad. Today the restoring constructor tests userKey, then fullSessionValue, then sessionId, then userType. The bare one tests userKey, then sessionId, then userType. The stored-value one tests sessionId, then userType. All three orders stay the same. The key and full-session checks stay in front of the shared call, and the shared helper tests the session id before the type. The order of the field assignments changes slightly in places, but they are plain independent writes to fields with nothing read in between, so the result does not change.

I considered a smaller fix: add populated = true to rePopulate and leave everything else. That fixes one symptom but keeps three copies of the type rule and two copies of the population checks. The missing key assignment shows what those copies cost. I also considered making the restoring constructor delegate to the bare one through this(...), since they share most arguments. The bare one wraps every failure, including its own RsaExceptions, into a new RsaException, and sets newUser to true. The restoring constructor does neither, and delegating would change both what callers catch and the new-user state. Shared helpers keep each constructor's exception behaviour exactly as it is now.

I also want to know where rePopulate should set the flag. populate sets it only after the work succeeds, so a failure leaves it false and a later call starts over. rePopulate should match. The flag goes after the second initilaizeLocalQuestions call, at the very end, so any exception from the checks, from handlePopulation or from the device steps leaves it false. initilaizeLocalQuestions logs its own exceptions and does not rethrow them, so a failed question manager build does not block the flag. That is the same as populate today, where handlePopulation's internal call to it also swallows failures. I leave the second rebuild of the question manager in rePopulate alone. Its comment says it deliberately runs after the credential manager and device steps, and nothing here gives a reason to drop it.

Take two examples. First, a user restored with key K, type PERSISTENT and session S, then rePopulate called twice. Under the present lines the constructor leaves the key unassigned. If nothing else fills it in, the first rePopulate throws "populate called out of sequence: userKey is null." If the key does get set, the second call runs handlePopulation again and may overwrite deviceResult. Under the new lines the key is K straight from the constructor, the first call populates, and the second returns at once because populated is now true.

Second, the bare constructor with type BAIT and session S. Today the inline test gives persistent = false; with type PERSISTENT it gives true. The shared predicate gives the same false and true. The stored-value constructor with a null session id still throws "Failed to instantiate RsaUserImpl because passed sessionId is null.", after super has already applied the stored value, as before.

Edge cases: isPersistentType assumes a non-null type. Every caller reaches it only after checkSessionAndType has rejected null, as the inline code did. Utils.isNull stays the session test in both helpers, so an empty session id is probably still rejected wherever it was before. The populate-side messages keep their exact texts, including rePopulate reporting "populate called out of sequence" rather than naming itself. The "repopulate requires a full session value." check stays in rePopulate, after the shared checks, as now.

Callers see no difference except the two fixes. The session code that builds users through the bare constructor and the stored-value constructor gets the same fields and exceptions. populate with and without newSession behaves identically. The only observable changes are that a restored user now carries the key it was given, and that rePopulate now runs at most once per instance. From what I know of the program, nothing calls rePopulate twice on purpose to refresh a user. If some restore flow needs a repeat, it should build a fresh instance, and that probably still has to be checked.

Two comments become false and must be mended. The class header says populate finishes at most once per instance. It should say populate and rePopulate both do, sharing the flag, and that constructors and population methods share one set of checks. The field comment on populated says rePopulate never sets it, which will no longer be true. The inline comment with the BAIT and PERSISTENT example moves onto the predicate, where the rule now lives.

A test should pin down several things. A user built by the restoring constructor returns the key it was given. A second rePopulate call does not call handlePopulation again, which can be seen in deviceResult staying the same instance. Each constructor rejects null arguments with the same message, in the same precedence order, as today. BAIT and NONPERSISTENT give persistent false and PERSISTENT gives true in all three constructors. An exception thrown inside rePopulate leaves populated false, so a retry runs the full sequence.

@@ -6,8 +6,9 @@
  * rePopulate, given a saved full session value) does the loading. It fetches the stored record and
  * device bindings, then either fills the user or creates a new one, and builds the local challenge
  * questions. It then initializes the credential manager and, when device checking is enabled,
- * authenticates the device payload into deviceResult. populate finishes at most once per instance,
- * guarded by the populated flag.
+ * authenticates the device payload into deviceResult. populate and rePopulate each finish at most
+ * once per instance, sharing the populated flag, and the constructors and both population methods
+ * share one set of argument and state checks.
  */
 package com.rsa.csd.impl;
 
@@ -80,7 +81,8 @@
     private UserChallengeQuestionManager userChallengeQuestionManager;
     
     /**
-     * Set true only at the end of a successful populate; rePopulate checks it but never sets it.
+     * Set true only at the end of a successful populate or rePopulate; once set, both return at
+     * once without loading anything again.
      */
     private boolean populated;
     
@@ -137,22 +139,8 @@
         // The parent constructor runs before the argument checks, so the stored value is applied
         // even when a null sessionId or userType then makes this constructor throw.
         super(sys, userValue);
-        if (Utils.isNull(sessionId)) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed sessionId is null.");
-        } 
-        if ( userType == null ) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed userType is null.");
-        }
-
-        this.sessionId = sessionId;
-        this.userType = userType;
-        // Every type other than NONPERSISTENT and BAIT counts as persistent; for example BAIT
-        // gives persistent = false, PERSISTENT gives true.
-        if (!this.userType.equals(UserType.NONPERSISTENT) && !UserType.BAIT.equals(this.userType)) {
-            persistent = true;
-        } else {
-            persistent = false;
-        }
+        checkSessionAndType(sessionId, userType);
+        applySessionAndType(sessionId, userType);
         
         // NOT setting anything more.
         
@@ -164,29 +152,20 @@
      */
     public RsaUserImpl(UserKey userKey, UserType userType, SessionDAO.FullSessionValue fullSessionValue, String sessionId, GroupName groupName, Locale locale) throws RsaException {
         if ( userKey == null) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed userKey is null.");
+            throw instantiationFailure("userKey");
         }
         if ( fullSessionValue == null) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed fullSessionValue is null.");
-        }
-        if (Utils.isNull(sessionId)) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed sessionId is null.");
-        } 
-        if ( userType == null ) {
-            throw new RsaException("Failed to instantiate RsaUserImpl because passed userType is null.");
-        }
+            throw instantiationFailure("fullSessionValue");
+        }
+        checkSessionAndType(sessionId, userType);
         // No system is passed in, so the shared instance from the factory is taken and cast to the
         // implementation type.
         sys = (PassMarkSystemImpl)PassMarkSystemFactory.getInstance();
-        this.sessionId = sessionId;
+        // The key is kept so that rePopulate finds it set.
+        this.userKey = userKey;
         this.groupName = groupName;
         this.locale = locale;
-        this.userType = userType;
-        if (!this.userType.equals(UserType.NONPERSISTENT) && !UserType.BAIT.equals(this.userType)) {
-            persistent = true;
-        } else {
-            persistent = false;
-        }
+        applySessionAndType(sessionId, userType);
     }
     
     
@@ -197,25 +176,14 @@
         try {
             
             if ( userKey == null) {
-                throw new RsaException("Failed to instantiate RsaUserImpl because passed userKey is null.");
-            }
-            if (Utils.isNull(sessionId)) {
-                throw new RsaException("Failed to instantiate RsaUserImpl because passed sessionId is null.");
-            } 
-            if ( userType == null ) {
-                throw new RsaException("Failed to instantiate RsaUserImpl because passed userType is null.");
-            }
+                throw instantiationFailure("userKey");
+            }
+            checkSessionAndType(sessionId, userType);
             sys = (PassMarkSystemImpl)PassMarkSystemFactory.getInstance();
-            this.sessionId = sessionId;
             this.userKey = userKey;
             this.groupName = groupName;
-            this.userType = userType;
             this.locale = locale;
-            if (!this.userType.equals(UserType.NONPERSISTENT) && !UserType.BAIT.equals(this.userType)) {
-                persistent = true;
-            } else {
-                persistent = false;
-            }
+            applySessionAndType(sessionId, userType);
             newUser = true;
             // NOT setting anything more.
             if (logger.isDebugEnabled()) {
@@ -243,15 +211,7 @@
         if(populated){
             return;
         }
-        if (Utils.isNull(sessionId)) {
-            throw new RsaException("populate called out of sequence: session id is not set.");
-        } 
-        if ( userKey == null) {
-            throw new RsaException("populate called out of sequence: userKey is null.");
-        }
-        if ( userType == null ) {
-            throw new RsaException("populate called out of sequence: userType is null.");
-        }
+        checkReadyToPopulate();
         
         // need to query device bindings here 
         String deviceId = DeviceAcsp.getDeviceIdFromRequest(deviceDataPayload);
@@ -284,6 +244,60 @@
     }    
     
     /**
+     * Builds the exception every constructor throws when a required argument is missing.
+     */
+    private static RsaException instantiationFailure(String argumentName) {
+        return new RsaException("Failed to instantiate RsaUserImpl because passed " + argumentName + " is null.");
+    }
+
+    /**
+     * Argument checks shared by every constructor that receives a session id and a user type; the
+     * session id is tested first, so a call missing both reports the session id.
+     */
+    private static void checkSessionAndType(String sessionId, UserType userType) throws RsaException {
+        if (Utils.isNull(sessionId)) {
+            throw instantiationFailure("sessionId");
+        }
+        if ( userType == null ) {
+            throw instantiationFailure("userType");
+        }
+    }
+
+    /**
+     * Records the session and type and derives the persistent flag from the type, the same way in
+     * every constructor.
+     */
+    private void applySessionAndType(String sessionId, UserType userType) {
+        this.sessionId = sessionId;
+        this.userType = userType;
+        persistent = isPersistentType(userType);
+    }
+
+    /**
+     * Every type other than NONPERSISTENT and BAIT counts as persistent; for example BAIT gives
+     * false, PERSISTENT gives true. The type must not be null.
+     */
+    private static boolean isPersistentType(UserType userType) {
+        return !userType.equals(UserType.NONPERSISTENT) && !UserType.BAIT.equals(userType);
+    }
+
+    /**
+     * State checks shared by populate and rePopulate; each failure means the instance was not set
+     * up fully before population was asked for.
+     */
+    private void checkReadyToPopulate() throws RsaException {
+        if (Utils.isNull(sessionId)) {
+            throw new RsaException("populate called out of sequence: session id is not set.");
+        }
+        if ( userKey == null) {
+            throw new RsaException("populate called out of sequence: userKey is null.");
+        }
+        if ( userType == null ) {
+            throw new RsaException("populate called out of sequence: userType is null.");
+        }
+    }
+
+    /**
      * Same checks as populate plus a required full session value, but the user and device data
      * come from that saved session instead of a database query.
      */
@@ -291,15 +305,7 @@
         if(populated){
             return;
         }
-        if (Utils.isNull(sessionId)) {
-            throw new RsaException("populate called out of sequence: session id is not set.");
-        } 
-        if ( userKey == null) {
-            throw new RsaException("populate called out of sequence: userKey is null.");
-        }
-        if ( userType == null ) {
-            throw new RsaException("populate called out of sequence: userType is null.");
-        }
+        checkReadyToPopulate();
         if ( fullSessionValue == null) {
             throw new RsaException("repopulate requires a full session value.");
         }
@@ -309,6 +315,9 @@
         // handlePopulation has already built the local questions, so this rebuilds the question
         // manager a second time, after the credential manager and device steps.
         initilaizeLocalQuestions();
+        
+        // Like populate, the flag is set only once every step has succeeded.
+        populated = true;
         
     }
 
